The print flow for express-number labels trusts its input and crashes or fails silently when something is off. A count too long for an int throws before any request. Entries like "k=" or "k=123" from the server make the activity or a print worker fail. A sender without a logistics company name crashes label building. An unparseable reply just prints nothing. Every usable label should still print, bad entries should be skipped with a note to the user, over-long counts should clamp like other counts, and unreadable replies should be reported.

This screen asks the server for a batch of express numbers and prints one two-part CPCL label per number. Each step relies on input having exactly the expected shape, and several deviations become unchecked exceptions. Some of those exceptions happen on the UI thread and some on a thread-pool worker. Either way the activity probably goes down with them instead of telling the user something.

The first weak point is the count. `getExpressNum` shows the loading toast and then calls `Integer.parseInt(count)`. The comment promises that counts are clamped to 1..100. But "99999999999" never reaches the clamp: `parseInt` throws `NumberFormatException`, nothing catches it, and the loading toast has already been shown. A digits-only field still accepts such a value, so this is a real hole and not a theoretical one. I want an over-long whole number to clamp by its sign like any other count. "99999999999" should become 100 and "-99999999999" should become 1, which is what the clamp already does for "-5". Text that is not a whole number should get the same prompt the empty-field check uses, and no request should be sent. I catch `NumberFormatException`, test the text against an optional sign followed by digits, and decide from there. I also move `showLoadingSmallToast()` below the clamp. A rejected count then never opens a loading toast that no callback would close. Valid counts such as "0", "37" and "250" still give 1, 37 and 100 exactly as before.

The second and largest problem is how `toPrint` takes an entry apart. The comment says the express number is the part after the first `=`, but `entry.split("=")[1]` does something different. For "k=0001=2345" it yields "0001", which is the part between the first and second `=`. For "k=" the split drops trailing empty strings, returns just ["k"], and index 1 throws `ArrayIndexOutOfBoundsException`. An entry with no `=` at all fails the same way. That exception is not a `JSONException`, so the per-entry catch does not hold it. It escapes `toPrint` and the success callback, and probably takes the activity down in the middle of queuing a batch. Labels queued before it may already be printing, and the rest are lost.

A tempting fix would be to keep `split` and check the array length. That would still contradict the comment for entries with a second `=`. Using `indexOf('=')` and `substring(sep+1)` does exactly what the comment describes. "k=00012345" still gives "00012345", and "k=0001=2345" now gives "0001=2345". The whole entry still goes into the QR code, so that part of the label is unchanged.

The third problem is inside `sendCpcl`. It takes the last four characters with `expressNum.substring(expressNum.length()-4, ...)`, and its own comment admits the number needs at least four characters. For "k=123" the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. This runs inside the pool task, so the failure happens on a worker thread. An uncaught exception there probably kills the whole process rather than just the one label. For "k=" the number is empty and would fail here too.

I think the right place to catch these entries is `toPrint`, before anything is queued, not inside `sendCpcl`. `sendCpcl` is private and its only caller is the task that `toPrint` creates. Validating early lets me count the rejects on the thread that can safely show a toast. It also keeps a half-built CPCL job from ever existing. The four-character requirement now appears in two places: the check in `toPrint` and the suffix in `sendCpcl`. So I give it one name, `SUFFIX_LENGTH`, and both use it. The comment in `sendCpcl` changes from "needs at least four characters" to a statement that `toPrint` only queues numbers at least that long.

The loop counts each entry it cannot use. That includes entries with no `=`, entries whose number is shorter than `SUFFIX_LENGTH`, and entries where `array.getString` throws `JSONException`. After the loop, if anything was skipped, one toast gives the total and the number not printed. A batch of three where the second is "k=12" queues two tasks and reports 共3个单号，其中1个无效未打印. Skipped entries are counted, not printed as broken labels, so every label that comes out is a correct one. A batch with no bad entries shows nothing extra, as today. The connected-printer check and the `str_cann_printer` toast in the else branch are untouched.

The fourth problem is the sender text. `companyName=user.getLogistics_name()` is followed directly by `companyName.length()`. A user whose logistics name is null therefore throws `NullPointerException`, and again this happens on the pool thread. I treat a null name as empty. An empty name already produces "-user1" today, and the null case now matches it.

The same block leaves `org` null when nick name, login name and mobile are all empty, and that null is later passed to `addText`. The CPCL builder probably turns its text argument into bytes or concatenates it, so a null is likely to throw. I give `org` a final fallback of the short company name alone. The label then prints "AB" instead of failing, or prints nothing on that line when the company name is missing too. The comment that said the value "stays null" has to say this instead. When any of the three names is present, the text is built exactly as before.

The last gap is the JSON reply. If `object.toString()` is not an object with a `data` array, the catch only prints a stack trace. The comment even admits that nothing prints and no message is shown. The loading toast is already hidden at that point. The user is left with a screen that did nothing after a tap on print, and may keep tapping. I add a toast in that catch saying the number data could not be read and nothing was printed, and update the comment to match. I do not retry or change the request. The failure listener and the request parameters stay as they are, since the server contract is not mine to touch.

I am deliberately leaving some things alone. The ESC and TSC branches only log, and the file documents that as intended. The `super.id` versus `id` split is described in a field comment and involves the base class. The receiver, and whatever `BtUtil` registers in `onStart`, also belong elsewhere. None of these is about malformed print data, and changing them would widen the change beyond its one purpose.

Nothing outside this activity should notice a difference apart from the new toasts and the labels that now print correctly. `MainActivity` only builds an intent for this class, and its test only checks the class name of that intent, so both are unaffected. No method signature changes. `toPrint` stays public with the same parameter. The request to the server still carries a number from 1 to 100.

Tests should pin down several cases. Counts of "99999999999", "-99999999999", "250", "0" and "37" should clamp to 100, 1, 100, 1 and 37, and a non-numeric count like "1.5" should produce the prompt without a request. For entries, "k=00012345" should give "00012345" with suffix "2345". "k=0001=2345" should give "0001=2345". "k=", "k", "k=123" and a non-string array element should be skipped, and the skip count should be reported. A user with a null logistics name and no nick name, login name or mobile should still get a label, with sender text "". A reply without `data` should lead to the parse-failure toast and no queued tasks.

@@ -61,6 +61,11 @@
      * printed on each label.
      */
     private SPUser user;
+    /**
+     * Number of trailing express number characters printed large on both parts of a label; an
+     * express number shorter than this cannot be printed and is skipped.
+     */
+    private static final int SUFFIX_LENGTH=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +126,28 @@
     }
 
     private void getExpressNum(String count) {
-        showLoadingSmallToast();
-        // Clamps the count to 1..100: "0" becomes 1, "250" becomes 100 and "37" stays 37.
+        // Clamps the count to 1..100: "0" becomes 1, "250" becomes 100 and "37" stays 37. A whole
+        // number too long for an int is clamped the same way by its sign, so "99999999999" becomes
+        // 100; text that is not a whole number, such as "1.5", is rejected before any request.
         int number=1;
         if(!TextUtils.isEmpty(count)){
-            number=Integer.parseInt(count);
+            try {
+                number=Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                if(!count.matches("[+-]?\\d+")){
+                    showToast("请输入打印数量 1-100");
+                    return;
+                }
+                number=count.startsWith("-")?1:100;
+            }
         }
         if(number<=1){
             number=1;
         }else if(number>100){
             number=100;
         }
+        // Shown only once the count is known to be usable, so a rejected count never leaves it up.
+        showLoadingSmallToast();
         // The batch arrives asynchronously, and both callbacks hide the loading toast first so it
         // never stays up after a reply.
         UserRequest.getExpressNum(user.getToken(), number, new SPSuccessListener() {
@@ -139,13 +155,14 @@
             public void onRespone(String s, Object object) {
                 hideLoadingSmallToast();
                 try {
-                    // Expects a JSON object whose data array holds one entry per label; a parse
-                    // error is only logged, so nothing prints and no message is shown.
+                    // Expects a JSON object whose data array holds one entry per label; on a parse
+                    // error nothing prints and the user is told the numbers could not be read.
                     JSONObject obj=new JSONObject(object.toString());
                     JSONArray array=obj.getJSONArray("data");
                     toPrint(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("单号数据解析失败，未打印");
                 }
             }
         }, new SPFailuredListener() {
@@ -201,13 +218,22 @@
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null
                 && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
             threadPool = ThreadPool.getInstantiation();
+            // Entries that cannot be printed are counted instead of being queued.
+            int skipped=0;
             for(int idx=0;idx<array.length();idx++){
                 try {
                     String entry=array.getString(idx);
                     // Each entry has the form key=number, and the part after the first = is the
-                    // express number, so "k=00012345" gives "00012345"; the whole entry still goes
-                    // into the QR code.
-                    String expressNum=entry.split("=")[1];
+                    // express number, so "k=00012345" gives "00012345" and "k=0001=2345" gives
+                    // "0001=2345"; the whole entry still goes into the QR code. An entry with no =,
+                    // or whose number is shorter than SUFFIX_LENGTH, is skipped because no label
+                    // can be built from it.
+                    int sep=entry.indexOf('=');
+                    if(sep<0||entry.length()-sep-1<SUFFIX_LENGTH){
+                        skipped++;
+                        continue;
+                    }
+                    String expressNum=entry.substring(sep+1);
                     threadPool.addTask(new Runnable() {
                         @Override
                         public void run() {
@@ -233,7 +259,11 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
+            }
+            if(skipped>0){
+                showToast("共"+array.length()+"个单号，其中"+skipped+"个无效未打印");
             }
         }else{
             showToast(getString(R.string.str_cann_printer));
@@ -251,9 +281,9 @@
         cpcl.addLine(0,0,0,380,1);
         cpcl.addLine(450,0,450,380,1);
         cpcl.addLine(0,380,450,380,1);
-        // Last four characters of the express number, printed large at the top left of both parts:
-        // "00012345" gives "2345". The number needs at least four characters.
-        String kuahaoTop=expressNum.substring(expressNum.length()-4,expressNum.length());
+        // Last SUFFIX_LENGTH characters of the express number, printed large at the top left of
+        // both parts: "00012345" gives "2345". toPrint only queues numbers at least that long.
+        String kuahaoTop=expressNum.substring(expressNum.length()-SUFFIX_LENGTH,expressNum.length());
         cpcl.addJustification(CpclCommand.ALIGNMENT.LEFT);
         cpcl.addSetmag(2,2);
         cpcl.addText(CpclCommand.TEXT_FONT.FONT_10,8,35,kuahaoTop);
@@ -272,19 +302,26 @@
 
         //截取物流公司名称
         String companyName=user.getLogistics_name();
+        // A missing company name is treated as empty, the same as an empty one.
+        if(companyName==null){
+            companyName="";
+        }
         // Keeps the first two characters of the logistics company name, so "ABCD" becomes "AB".
         if(companyName.length()>2){
             companyName=companyName.substring(0,2);
         }
         // Sender text is the short company name plus the first non-empty value of nick name, login
-        // name and mobile, such as "AB-user1"; if all three are empty it stays null.
-        String org=null;
+        // name and mobile, such as "AB-user1"; if all three are empty it is the short company name
+        // alone, so the printer is never handed null.
+        String org;
         if(!TextUtils.isEmpty(user.getNick_name())) {
             org=companyName+"-"+user.getNick_name();
         }else if(!TextUtils.isEmpty(user.getLoginname())){
             org=companyName+"-"+user.getLoginname();
         }else if(!TextUtils.isEmpty(user.getMobile())){
             org=companyName+"-"+user.getMobile();
+        }else{
+            org=companyName;
         }
         cpcl.addText(CpclCommand.TEXT_FONT.FONT_10,100,110,org);
         cpcl.addSetmag(0,0);
